Group names for system parameters are meant to be unique. Adding a group whose name is already in use is refused with "分组名称已经存在", but editing a group is not checked at all. An administrator can rename one group to another group's name and gets "保存成功", which leaves two groups the lists and code-name lookups cannot tell apart. Saving an edit should be refused with the same message when another group already has that name. Saving a group under its own unchanged name must still work, and adding a group must behave as it does now.

Today `save` builds the `TS_PARAMGROUP` record from the request and branches on `CMD`. On the "A" path it runs `SELECT GROUPNAME FROM TS_PARAMGROUP WHERE GROUPNAME='…'`, with the name passed through `escapeSql`. If any row comes back it sets "分组名称已经存在" and returns 88 without inserting. The "U" path only calls `checkAuth` at level 4 and then goes straight to `DBDYDao.update`. Nothing stops an update from writing a name that another row already holds. The uniqueness rule is therefore half enforced. It holds while a group is created, and an edit can break it.

An example with two groups, G1 named "Network" and G2 named "Mail". The edit form posts CMD=U, GROUPID=G2, GROUPNAME=Network. Under the present lines the update runs and `result` is non-zero, so the code clears the "PARAMGROUP" cache, logs the success and shows "保存成功". The table now holds two groups called "Network". Under the new lines the check runs `... WHERE GROUPNAME='Network' AND GROUPID<>'G2'`, finds G1, sets "分组名称已经存在" and returns 88. Nothing is written and the cache is left alone, the same outcome the add path gives for a clash.

The update check cannot simply reuse the add query. A group being saved with its name unchanged would find its own row and be refused every time. So the lookup has to leave out the row being edited, keyed on the `GROUPID` that came with the form. In the second example, CMD=U, GROUPID=G1, GROUPNAME=Network, the query excludes G1 and finds nothing, so the update goes ahead as it does now.

Writing a second, slightly different SQL string inside the "U" branch would work. But it would keep two copies of the same escaping and query text that could drift apart. I would rather move the lookup into one private helper that takes the name and an optional id to exclude. The add path calls it with no id and produces exactly the query it runs today. The update path passes the posted `GROUPID`. The explanatory comment about `escapeSql` doubling quotes moves with the query into the helper, so the comment stays next to the code it describes. `escapeSql` is applied to the excluded id as well, since that value also comes from the request.

One edge case is an update that carries no `GROUPNAME` at all. `escapeSql` turns null into the text "null", so a careless check would compare against a group literally named "null" and could refuse an unrelated save. I guard the update call so the check only runs when a name was actually posted. The add path keeps passing the value straight through, so its behaviour, including that odd null case, is unchanged. If `GROUPID` is missing on an update, no id is excluded and the lookup compares against every row. Such an update probably matches no row and then fails when `super.pid` calls `toString` on the missing `GROUPID`, so that case is not worth extra handling.

The refusal on the update path returns 88 with the message, mirroring the add path, rather than 0. It is a validation answer, not a database failure, and the caller already knows how to show an 88 with a message. Returning before the `super.pid` assignment and the logging also matches the add path, which does not log a refused duplicate either. The class header comment describes `save` as branching on CMD. I add a sentence there so the uniqueness rule, now enforced on both paths, is stated where a reader first looks.

A test should pin down four things. First, an update to another group's exact name is refused, nothing is written, and the cache is not cleared. Second, an update that keeps the group's own name succeeds. Third, an update to a fresh name succeeds. Fourth, an add whose name clashes is still refused exactly as before. A name containing a quote, such as O'Neil, should go through both the add and update checks without breaking the SQL.

The match stays exact, as the add query already is. Whether the database compares case-insensitively depends on its collation, which probably matches what the add path has always done, so I leave that alone.

@@ -2,7 +2,8 @@
  * Handles the admin screens for system parameter groups (table TS_PARAMGROUP): showing the main
  * form, building a filtered list query, loading a group into the edit form, saving it and deleting
  * groups. goTo loads an existing row and marks it with command "U", or marks a blank one "A"; the
- * edit form sends it back to save, which branches on that CMD value. Each action first calls
+ * edit form sends it back to save, which branches on that CMD value. Group names are unique: save
+ * refuses an add, or an update, whose GROUPNAME another group already uses. Each action first calls
  * checkAuth with the "sys.paramgroup" function number and a level: 1 on read paths, 2 on add, 4 on
  * update and 8 on delete. Successful saves and deletes clear the "PARAMGROUP" code-name cache.
  */
@@ -88,11 +89,8 @@
 			isAdd = true;
 			po.set("GROUPID", super.genIdString(Constants.ID_PREFIX_SYS_PARAMGROUP, 20));
 
-			// An exact name match blocks the add; escapeSql doubles quotes, so O'Neil becomes
-			// O''Neil in the literal.
-			String sql = "SELECT GROUPNAME FROM TS_PARAMGROUP WHERE GROUPNAME='" + escapeSql(po.get("GROUPNAME")) + "'";
-			DBDYPO[] pos = DBDYDao.selectBySQL(ac.getConnection(), sql);
-			if (pos != null && pos.length > 0) {
+			// An exact name match blocks the add.
+			if (isGroupNameTaken(ac, po.get("GROUPNAME"), null)) {
 				setMessage(ac, "分组名称已经存在");
 				// Returns 88 after setting a message, without inserting.
 				return 88;
@@ -100,6 +98,13 @@
 			result = DBDYDao.insert(ac.getConnection(), po);
 		} else if ("U".equals(po.get("CMD"))) {
 			checkAuth(ac, authFuncNo, 4);
+			// Renaming onto a name another group already uses is blocked the same way; the group's
+			// own row is left out, so saving under an unchanged name still works.
+			if (po.get("GROUPNAME") != null && isGroupNameTaken(ac, po.get("GROUPNAME"), po.get("GROUPID"))) {
+				setMessage(ac, "分组名称已经存在");
+				// Returns 88 after setting a message, without updating.
+				return 88;
+			}
 			result = DBDYDao.update(ac.getConnection(), po);
 		}
 
@@ -264,6 +269,21 @@
 		return jsonString;
 	}
 
+	/**
+	 * Whether a group already uses the given name. The match is exact; escapeSql doubles quotes, so
+	 * O'Neil becomes O''Neil in the literal. When excludeId is given, the row with that GROUPID is
+	 * ignored, so a group never collides with its own name.
+	 */
+	private boolean isGroupNameTaken(ActionContext ac, Object groupName, Object excludeId) throws Exception {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT GROUPNAME FROM TS_PARAMGROUP WHERE GROUPNAME='" + escapeSql(groupName) + "'");
+		if (excludeId != null) {
+			sql.append(" AND GROUPID<>'" + escapeSql(excludeId) + "'");
+		}
+		DBDYPO[] pos = DBDYDao.selectBySQL(ac.getConnection(), sql.toString());
+		return pos != null && pos.length > 0;
+	}
+
 	// 转义单引号，防止SQL注入
 	private static String escapeSql(Object value) {
 		// String.valueOf turns null into the text "null" instead of throwing.
